The usage-time label on the eye-protection settings screen shows the minutes elapsed at the moment it was last written, then stands still. Someone who keeps the screen open reads a figure that falls further behind. The label should keep up with the elapsed minutes while the screen is in the foreground, be correct on returning to it, and do no work in the background.

updateUserTImeText takes the current time, subtracts EyeProtectPreferencesManager.startDate and writes the whole minutes into tv_use_time. It is a one-shot write: nothing in the method arranges another run, and the onDestroy that follows it only calls super. The label is therefore right when it is written and wrong from the next minute boundary on, until some other action happens to call the method again. For a figure meant to tell people how long they have been looking at the device, that is an awkward gap.

What I want is a refresh that repeats while the fragment is resumed. A fixed 60-second repeat is the obvious choice, but it would start at whatever moment the screen opens, so the label could lag by almost a minute for the whole visit. The method already holds the elapsed milliseconds in l, so it can also return how long remains until the displayed number changes. Using the same l for both the text and the delay means the two cannot disagree. Call sites that ignore the result keep compiling, and the text itself is computed as before.

With l at 150000, the label shows 2 today and keeps showing 2 until something else triggers a write. With the change it still shows 2, but the method also returns 60000 minus 30000, so the next refresh is due in 30 seconds. At that point l is about 180000, the label shows 3, and the following wait is about a full minute. If the callback arrives a millisecond early, the remainder is tiny and another refresh follows at once, so the schedule corrects itself. If the clock has been set back and l is -30000, the label shows 0 and the wait is 90000, which is when it should turn to 1.

I post the repeat through tv_use_time itself, which needs no extra handler or thread. onResume runs the ticker directly, so coming back to the screen corrects the label immediately, and onPause removes the pending callback. That pairing matters, because the method calls getString, which fails on a fragment that is no longer attached. Starting the loop from the method itself would be riskier: it is probably also called while the view is being built, and a fragment that never reaches the resumed state would get no onPause to cancel it. onDestroy can stay as it is. The container creates the fragment with its no-argument constructor, and that still works.

startDate is read afresh on every run, so if the manager moves it, the label follows at the next refresh; whether it does so when the reminder restarts still has to be checked. A test should pin down the returned wait for 150000 and for an exact multiple such as 120000, which must give 60000 and never zero. It should also confirm that no refresh stays pending after onPause, and that a pause followed by a resume leaves only one.

@@ -40,6 +40,16 @@
      * minutes, the rest as whole hours.
      */
     float[] arrayList = {0.5f, 1f,2f,3f,4f,5f};
+    /**
+     * Rewrites the usage label and posts itself again for the moment the shown minute changes.
+     * Started in onResume and removed in onPause, so it only runs while the screen is in use.
+     */
+    final Runnable useTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            tv_use_time.postDelayed(this, updateUserTImeText());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,8 +191,10 @@
 
     /**
      * 更新本次使用时长字段
-     */
-    void updateUserTImeText(){
+     *
+     * @return 距离下一次分钟数变化的毫秒数
+     */
+    long updateUserTImeText(){
         Date date = new Date();
         Date oldDate = EyeProtectPreferencesManager.startDate;
         // Elapsed milliseconds since startDate, shown as whole minutes by integer division: 150000
@@ -190,6 +202,22 @@
         long l = date.getTime()-oldDate.getTime();
         tv_use_time.setText(String.format(getString(R.string.general_minute_left)
                 , (l / 1000 /60)));
+        // The rest of the running minute: 150000 ms gives 30000.
+        long minute = 60 * 1000;
+        return minute - l % minute;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so the label is also right after coming back from the background.
+        useTimeTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        tv_use_time.removeCallbacks(useTimeTicker);
+        super.onPause();
     }
 
     @Override
